The signer can only end its padded block with the two-byte trailer looked up for the digest's name. Any digest without a table entry is refused outright, and there is no way to produce or check blocks that use the one-byte implicit trailer 0xbc, even though the padding code already knows how to lay one out. Callers should be able to choose the implicit trailer when they construct the signer, and the existing constructor should keep its current behaviour. Keys too small to hold the padded block currently fail deep inside signing or verifying with an index error. They should instead be rejected when init is called, with a message that says why.

Today the constructor always looks the digest's algorithm name up in `DigestTrailers.trailers`. An unmapped name throws `IllegalArgumentException`, and a mapped one becomes `trailerByte`. `padBlock` has a branch for `trailer == 0xbc` that writes a single trailer byte and places the digest one byte further right. That branch can never run, because nothing ever sets `trailerByte` to 0xbc: the value only ever comes from the table, whose entries are two-byte trailers such as 0x3acc. The implicit layout is half built and cannot be reached.

The missing piece is a way to choose the mode. I want a second constructor that takes a boolean. When it is true, `trailerByte` is 0xbc and the table is not consulted at all. The implicit trailer names no digest, so the digest is agreed between the parties some other way, and any digest is acceptable. When it is false, the table lookup happens as it does today. The two-argument constructor simply delegates with false. Its behaviour, including the exception and its exact message, does not change, so existing callers notice nothing.

I considered letting callers pass a trailer value directly. That would open the door to arbitrary values that `padBlock` and `verifySignature` were never written for. A boolean restricts the choice to exactly the two layouts the code understands. I also keep the choice visible as a public final field, `implicitTrailer`, next to `trailerByte`. That way a caller holding a signer can tell which mode it is in without comparing magic numbers.

Because `trailerByte` is final, the constructor assigns it exactly once on each branch of an if/else. That satisfies definite assignment. The comment claiming that every instance gets its trailer from the lookup becomes false once the implicit branch exists, so I move it into the explicit branch and reword it.

`verifySignature` already copes with the implicit mode. It accepts a recovered value whose low nibble is 0xc, and 0xbc ends in 0xc. It then rebuilds the expected block through `padBlock(trailer)` and compares. The 0x40 fallback is guarded by `trailer == 0x3acc`, so it never fires for 0xbc. `generateSignature` likewise only calls `padBlock` and the cipher. So neither method needs changes for the new mode.

In `padBlock` I restructure the trailer handling a little. The offset is computed once as the buffer length minus the digest size minus the trailer length, and `doFinal` is called once. After that, the branch only decides which trailer bytes to write. The trailer length comes from a small static helper, `trailerLength`, which returns 1 for 0xbc and 2 otherwise. It is static and keyed on the trailer value rather than on the instance, because `padBlock` itself takes the trailer as a parameter. The helper keeps the layout arithmetic in one place so that `init` can use the same rule.

Here is an example with a 1024-bit modulus (128-byte block) and a 32-byte digest. In explicit mode the offset is 128 - 32 - 2 = 94. The digest lands at 94..125, the trailer at 126..127, 0xba at 93, and the 0xbb filler at 1..92, exactly as the existing comment says. In implicit mode the offset is 128 - 32 - 1 = 95. The digest lands at 95..126, 0xbc at 127, 0xba at 94, and the filler at 1..93. I extend the example comment with the implicit case and update the method's javadoc to say that the trailer is one byte for 0xbc and two otherwise.

The second half of the task concerns undersized keys. The fill loop starts at `lower = offset - 2` and counts down until `i != 0` fails. If `lower` is negative it never reaches zero and immediately writes `buffer[-1]` or `buffer[-2]`, which throws `ArrayIndexOutOfBoundsException`. Take a 35-byte block, a 32-byte digest and an explicit trailer. The offset is 1, `doFinal` fills 1..32, the trailer fills 33..34, byte 0 becomes 0x6b, and then `lower` is -1 and the loop throws. The same thing happens inside `verifySignature`, because only the cipher call there is wrapped in try/catch. The existing comment even notes that the loop needs `lower` to be at least zero, but nothing ensures it.

Adding the implicit mode changes this limit by one byte, so the minimum size now depends on the mode. It is natural to check it where the block length is decided, in `init`. The block must hold 0x6b, 0xba, the digest and the trailer, with zero or more filler bytes. So the requirement is `digest.getDigestSize() + trailerLength(trailerByte) + 2` bytes. With a 32-byte digest that is 36 bytes explicit and 35 implicit. At exactly 36 bytes in explicit mode, the offset is 2 and `lower` is 0, so the loop writes nothing, 0xba goes to byte 1 and 0x6b to byte 0, which is a valid layout. At 35 bytes the explicit signer is now rejected in `init`, while an implicit signer with the same key is accepted: its offset is 2, its `lower` is 0, and it works.

I restructure `init` so that the cast result goes into a local. The rounded-up block length is computed from it, and the size check runs before `keyParams`, the cipher and `buffer` are touched. A rejected key therefore leaves a previously initialised signer exactly as it was, instead of half-switched to a key it cannot use. The message names the digest and both byte counts, so the caller can see what size is needed. One ordering difference is that `cipher.init` is no longer reached for an undersized key. That is intended, and callers will notice it only as an earlier, clearer exception.

A null parameter still passes the cast and then fails on `params.modulus` with a `NullPointerException`, just as the old code eventually failed on `keyParams.modulus`. The only difference is that this now happens before `cipher.init` runs. A non-RsaPrivateKeyParams argument still throws `ClassCastException` at the same spot, so that comment remains true. I reword the fill-loop comment in `padBlock` to say that `init` ensures the bound for the instance's own trailer. Someone calling `padBlock` directly with a longer trailer than the instance uses could still exceed it at the exact minimum size, and the comment should not claim more than `init` checks.

The class header comment should describe the two modes: an explicit two-byte trailer from `DigestTrailers`, or the single implicit byte 0xbc, fixed at construction. `update`, `reset` and the buffer-sharing description are unaffected.

Tests should pin down several behaviours. First, the two-argument constructor still throws the same message for an unmapped digest, while the three-argument constructor with true accepts that same digest. Second, an implicit signer's block ends in 0xbc with the digest directly before it. Third, a signature from an implicit signer verifies with an implicit signer using the same key and fails with an explicit one, and the reverse holds too. Fourth, a 36-byte block with a 32-byte digest works explicitly, and a 35-byte block works only implicitly. Fifth, `init` with too small a key throws `IllegalArgumentException` and leaves an earlier key usable.

@@ -3,6 +3,10 @@
  * and padBlock lays the final hash into a modulus-sized block that the cipher transforms. init
  * must come first, because it stores the key, creates the shared buffer and resets the digest. The
  * buffer and digest are shared by signing, verifying and padBlock.
+ *
+ * The block ends either in an explicit two-byte trailer that names the digest, looked up in
+ * DigestTrailers, or in the single implicit trailer byte 0xbc, which leaves the digest to be
+ * agreed out of band. The mode is fixed at construction.
  */
 package app.signing;
 
@@ -23,22 +27,49 @@
     public final AsymmetricBlockCipher cipher;
     public final Digest  digest;
     public final int  trailerByte;
+    // True when the block ends in the single byte 0xbc instead of a two-byte digest trailer.
+    public final boolean implicitTrailer;
 
     public RsaPrivateKeyParams keyParams;
     public byte[]           buffer;
 
+    /**
+     * Creates a signer that ends each block in the explicit two-byte trailer for the digest.
+     *
+     * @param hash digest whose name must have an entry in DigestTrailers
+     * @param signer block cipher that transforms the padded block
+     */
     public Iso9796Signer(Digest hash, AsymmetricBlockCipher signer)
+    {
+        this(hash, signer, false);
+    }
+
+    /**
+     * Creates a signer that ends each block either in the implicit trailer byte 0xbc or in the
+     * explicit two-byte trailer for the digest.
+     *
+     * @param hash digest that hashes the message
+     * @param signer block cipher that transforms the padded block
+     * @param implicit true for the one-byte 0xbc trailer, false for the digest's own trailer
+     */
+    public Iso9796Signer(Digest hash, AsymmetricBlockCipher signer, boolean implicit)
     {
         cipher = signer;
         digest = hash;
-
-        // An unmapped digest name throws here, so every instance has a trailer.
-        Integer trailer = DigestTrailers.trailers.get(hash.getAlgorithmName());
-
-        if (trailer == null)
-            throw new IllegalArgumentException("no valid trailer for digest: " + hash.getAlgorithmName());
-
-        trailerByte = trailer.intValue();
+        implicitTrailer = implicit;
+
+        if (implicit) {
+            // The implicit trailer names no digest, so any digest is accepted here.
+            trailerByte = 0xbc;
+        } else {
+            // An unmapped digest name throws here, so every explicit instance has a trailer.
+            Integer trailer = DigestTrailers.trailers.get(hash.getAlgorithmName());
+
+            if (trailer == null)
+                throw new IllegalArgumentException("no valid trailer for digest: " + hash.getAlgorithmName());
+
+            trailerByte = trailer.intValue();
+        }
     }
 
     @Override
@@ -112,7 +143,7 @@
 
     /**
      * Lays out the block in the buffer: 0x6b, 0xbb filler bytes, 0xba,
-     * the digest and then the trailer.
+     * the digest and then the trailer, which is the single byte 0xbc or two bytes otherwise.
      *
      * @param trailer trailer
      */
@@ -120,21 +151,17 @@
     {
         final Digest dig     = this.digest;
         final int size   = dig.getDigestSize();
-        int offset = 0;
+        int offset = buffer.length - size - trailerLength(trailer);
 
         // Example: a 128-byte block with a 32-byte digest and two-byte trailer gives offset 94,
         // with the digest at 94..125, the trailer at 126..127, 0xba at 93 and 0xbb at 1..92.
+        // With the implicit trailer the same block gives offset 95, the digest at 95..126,
+        // 0xbc at 127, 0xba at 94 and 0xbb at 1..93.
+        dig.doFinal(buffer, offset);
+
         if (trailer == 0xbc) {
-            offset = buffer.length - size - 1;
-
-            dig.doFinal(buffer, offset);
-
             buffer[buffer.length - 1] = (byte)0xbc;
         } else {
-            offset = buffer.length - size - 2;
-
-            dig.doFinal(buffer, offset);
-
             buffer[buffer.length - 2] = (byte)(trailer >>> 8);
             buffer[buffer.length - 1] = (byte)trailer;
         }
@@ -142,20 +169,42 @@
         buffer[0] = 0x6b;
         int lower = offset - 2;
 
-        // The fill loop needs lower to be at least zero.
+        // The fill loop needs lower to be at least zero, which init ensures for the instance's
+        // own trailer.
         for (int i = lower; i != 0; i--) { buffer[i] = (byte)0xbb; }
 
         buffer[--offset] = (byte)0xba;
     }
 
+    /**
+     * Returns how many bytes the trailer takes at the end of the block.
+     *
+     * @param trailer trailer
+     * @return 1 for the implicit trailer 0xbc, 2 for any explicit trailer
+     */
+    public static int trailerLength(int trailer)
+    {
+        return (trailer == 0xbc) ? 1 : 2;
+    }
+
     @Override
     public final void init(boolean forSigning, CipherParameters p)
     {
         // A non-RsaPrivateKeyParams argument fails the cast with ClassCastException.
-        keyParams = (RsaPrivateKeyParams)p;
+        RsaPrivateKeyParams params = (RsaPrivateKeyParams)p;
+        // The modulus byte length is rounded up, so 2048 bits gives 256 and 1025 bits gives 129.
+        int blockLength = (params.modulus.bitLength() + 7) / 8;
+        // The block needs 0x6b, 0xba, the digest and the trailer, with zero or more 0xbb between.
+        int needed = digest.getDigestSize() + trailerLength(trailerByte) + 2;
+
+        // Checked before any field changes, so a rejected key leaves the previous one in place.
+        if (blockLength < needed)
+            throw new IllegalArgumentException("key too small for digest: " + digest.getAlgorithmName()
+                + " needs " + needed + " bytes, modulus gives " + blockLength);
+
+        keyParams = params;
         cipher.init(forSigning, keyParams);
-        // The modulus byte length is rounded up, so 2048 bits gives 256 and 1025 bits gives 129.
-        buffer = new byte[(keyParams.modulus.bitLength() + 7) / 8];
+        buffer = new byte[blockLength];
         digest.reset();
     }
 
